When a polygon has both an outline and a fill, the fill is painted after the outline and hides the inner half of the stroke. A shape with a 4-pixel border shows only 2 pixels of it, and thin borders nearly vanish. Callers need a per-polygon way to ask for the outline on top of the fill, so that the border shows at its full width and in its own colour, whatever kind of fill is used and whether or not the shape is rotated. Polygons that do not ask for this must look exactly as they do today.

The order of work in `draw` causes this. It sets the stroke width, strokes the closed path if `mlineColor` carries bit 0x1000000, and only then goes on to the fill. A stroke is centred on its path, so half of its width lies inside the shape, and that half is exactly the area the fill paints next. The comment on `draw` already admits that the fill covers the inner half of the stroke, but a caller has no means of choosing otherwise.

Take a square from (0,0) to (10,10) with `mlineWidth` 4, `mlineColor` 0x1FF0000 and an opaque solid fill. On the left edge the stroke covers x from -2 to 2 in opaque red, then the fill paints from 0 to 10, and only -2 to 0 stays red. With the outline requested on top, the fill goes down first and the stroke then covers -2 to 2, so all 4 pixels show. If `mlineColor` is 0x0FF0000 instead, the bit is missing and no outline appears in either order, which is what I want to keep.

Simply swapping the order for everyone would be shorter, but it would change how every outlined and filled polygon looks, and borders would suddenly appear twice as thick on the inside. Doubling the stroke width to make up for the hidden half is no better: it thickens the outer side as well as restoring nothing inside. So I make it a choice per element, a public boolean beside `mrotateAngle`, in keeping with the public fields already there. A Java boolean field starts as false, so an element that never touches it keeps the present order.

The stroking itself should exist only once. I move the flag test, the opaque colour, the switch to STROKE and the return to FILL into a small private method, and call it either at the old position or after the fill. The statements and their order stay the same, so with the option off the canvas receives the same calls as before. The remark about bit 0x1000000 moves along with the code it explains.

The late position needs some care with the shared `Paint`. A gradient or image fill may well leave a shader set, and a shader takes precedence over the paint colour, so the border could come out in gradient colours. I therefore clear the shader before the late stroke. I also set the stroke width again when `mlineWidth` is positive, in case a fill changes it. The early width assignment stays where it is, because a fill that strokes as well as fills probably relies on it.

Rotation fixes the exact spot. The late stroke has to come before the `canvas.restore()` guarded by `bRot`, otherwise the fill would be rotated and the border would not. It also has to come after the whole fill section, where any clip used for filling should already be undone; a clip to the path still in force would cut off the outer half instead of the inner one.

With the option on, the paint leaves `draw` in a slightly different state: the shader is cleared, and when an outline is drawn the colour is the line colour, not whatever the fill set last. The style ends as FILL after the stroke, as it does today. I consider that acceptable because it concerns only elements that opt in, and the comment on `draw` needs to describe both orders so that it does not become false.

A test should draw the square above onto a bitmap and read a pixel just inside the left edge: fill colour by default, line colour with the option on. The same check is worth repeating with a gradient fill, to pin down the shader reset, and with a rotation such as 45 degrees, to show that border and fill turn together. One more case, an `mlineColor` without the bit, should show no border in either order.

@@ -28,6 +28,12 @@
   public List<ElementPoint> points;
   public List<Integer> opts;
   public float mrotateAngle;
+
+  /**
+   * When true, draw strokes the outline after the fill instead of before it, so the stroke shows
+   * at its full width. The default, false, lets the fill cover the inner half of the stroke.
+   */
+  public boolean moutlineOnTop;
 
   public ElementGraphicPolygon()
   {
@@ -208,9 +214,26 @@
   }
 
   /**
+   * Strokes the path in the line colour and leaves the paint in FILL style. The stroke width is
+   * the one already set on the paint.
+   */
+  private void strokeOutline(Canvas canvas, Paint paint, Path path)
+  {
+    // Bit 0x1000000 decides whether an outline is drawn at all. ORing 0xFF000000 makes the colour
+    // fully opaque.
+    if ((this.mlineColor & 0x1000000) != 0)
+    {
+      paint.setColor(this.mlineColor | 0xFF000000);
+      paint.setStyle(Paint.Style.STROKE);
+      canvas.drawPath(path, paint);
+      paint.setStyle(Paint.Style.FILL);
+    }
+  }
+
+  /**
    * Angles under 0.0001 degrees count as no rotation, so the canvas is saved and restored only
-   * when a real rotation applies. The fill is drawn after the outline and so covers the inner half
-   * of the stroke.
+   * when a real rotation applies. By default the fill is drawn after the outline and so covers the
+   * inner half of the stroke; with moutlineOnTop set the outline is drawn last and stays whole.
    */
   public void draw(Canvas canvas, Paint paint, int[] shapes, Vector vecShapeInfos)
   {
@@ -260,14 +283,9 @@
     {
       paint.setStrokeWidth(this.mlineWidth);
     }
-    // Bit 0x1000000 decides whether an outline is drawn at all. ORing 0xFF000000 makes the colour
-    // fully opaque.
-    if ((this.mlineColor & 0x1000000) != 0)
-    {
-      paint.setColor(this.mlineColor | 0xFF000000);
-      paint.setStyle(Paint.Style.STROKE);
-      canvas.drawPath(path, paint);
-      paint.setStyle(Paint.Style.FILL);
+    if (!this.moutlineOnTop)
+    {
+      strokeOutline(canvas, paint, path);
     }
 
     // Fill types above 4 get an image fill, 2 to 4 a gradient, and 1 the solid fore colour. Image
@@ -307,6 +325,18 @@
 
     }
 
+    // A fill may leave its shader or its own stroke width on the paint, so both are reset before
+    // the late outline. This has to happen while the rotation is still in force.
+    if (this.moutlineOnTop)
+    {
+      paint.setShader(null);
+      if (this.mlineWidth > 0)
+      {
+        paint.setStrokeWidth(this.mlineWidth);
+      }
+      strokeOutline(canvas, paint, path);
+    }
+
     if (bRot)
       canvas.restore();
   }
